The media trimmer arguments accept any trim window they are handed. A start below zero, an end that falls before the start, or a window that runs past the total duration is stored as it is and travels on to whatever opens the trimmer, which then has a range that cannot exist in the media. The arguments should always describe a window that lies inside the media. A window that is already valid must stay exactly as given, an unknown total duration must not shorten anything, and the total duration and the parcel layout must stay as they are.

The constructor takes a start, an end and a total duration, all as plain longs, and copies each one straight into its field. Nothing relates the three to each other. Yet they are not independent: the first two only make sense as a range, and that range only makes sense inside the third. The object is immutable, so once a bad combination is in, nobody downstream can repair it in place.

This can happen in ordinary use, because the values need not come from one source. The podcast highlight code, for instance, takes the start and end from a video object and hands over the duration as a separate value. Two such sources can probably disagree by a rounding step or more, and then the window ends after the media does.

Take a start of 12000, an end of 8000 and a total of 60000. Today the fields hold 12000 and 8000, so anyone who subtracts them gets a length of -4000. With the window fitted at construction, the start stays at 12000 and the end moves up to 12000, which gives an empty window. Take next a start of 50000, an end of 75000 and the same total. Today the end is stored as 75000, 15000 past the last moment of the media; afterwards it is 60000 and the start is untouched.

I want the fix in the constructor and not in the code that reads the fields. The fields are public, so every reader would have to repeat the same checks, and one that forgets them brings the problem back. The constructor is the single spot where all three numbers are assigned, and the fields being final means that whatever it settles holds for good.

Throwing on a bad window is the obvious alternative, and I decide against it. A mismatch of a few milliseconds between two duration sources is not worth failing to open a screen, and a constructor that now accepts the values would start to raise exceptions its callers do not expect. Moving each time to the nearest valid one keeps as much of the request as the media allows.

The reversed window needs a decision of its own. Swapping the two values would invent a clip that nobody asked for, and stretching the end to the total would turn a mistake into the longest possible selection. I keep the start and let the window collapse onto it. This also settles the order of work: the start is fitted first, between 0 and the limit, and the end is then fitted between that start and the same limit. Since the fitted start can never exceed the limit, the second range is always well formed. A start past the end of the media gives an empty window at the very end.

The total duration needs care when it is 0 or negative. Taken literally, a total of 0 would squash every window to nothing, whereas such a value most likely means that the length has not been determined yet. So a total of 0 or less sets no upper bound: a start of 5000 and an end of 20000 with a total of 0 stay 5000 and 20000, and only the lower bounds apply. The total itself is stored exactly as passed, because it is a fact about the media and not part of the window.

The parcel side constrains the design as well. writeToParcel writes the start and then the end, and the creator must read in that same order, so I leave the order and the types alone. Reading back probably runs through this same constructor, which means that the fitting is applied a second time. That is harmless: values already in range come out unchanged, so a round trip yields the same window. I put that in a comment beside the two writes, since the property would be easy to break later.

Callers can notice one thing. For an out-of-range window, the fields no longer echo what was passed in, and two objects built with different ends beyond the same total now hold the same end. As equality covers all ten fields, they can compare equal, which is right, because they describe the same clip. What still has to be checked is whether any caller passes a negative end as a marker for playing to the end; such a value would now become an empty window.

Tests should pin down a valid window passing through untouched, including one that runs exactly from 0 to the total. They should also cover a negative start, an end before the start, an end beyond the total, a start beyond the total, and a total of 0 with a positive window. A last one should write a fitted object to a parcel, read it back and expect an equal object.

@@ -3,6 +3,10 @@
  * media URI and a trim window. It also holds styling strings, an interaction id, a text flag and
  * the total duration. The equals method compares all ten fields, hashCode folds them in the same
  * order, and writeToParcel writes them in a fixed order.
+ *
+ * The trim window is fitted to the media when the object is built: it never starts before 0,
+ * never ends before it starts, and never runs past a total duration that is known. Readers can
+ * therefore use startTimeMs and endTimeMs without checking them against each other.
  */
 package app.core;
 
@@ -18,26 +22,72 @@
     public static final Parcelable.Creator<MediaTrimmerArgs> CREATOR = new ParcelCreator17(13);
     public final String audioBackgroundColor;
     public final String audioStickerUrl;
+    /**
+     * End of the trim window in milliseconds. It is never less than startTimeMs, and never more
+     * than totalDurationMs when that is above 0.
+     */
     public final long endTimeMs;
     public final String entityUri;
     public final boolean hasText;
     public final String lastPageInteractionId;
     public final Uri mediaUri;
     public final String resultKey;
+    /**
+     * Start of the trim window in milliseconds. It is never negative, and never more than
+     * totalDurationMs when that is above 0.
+     */
     public final long startTimeMs;
+    /**
+     * Length of the whole media in milliseconds, kept exactly as given. A value of 0 or less is
+     * taken to mean that the length is not known, and then it puts no bound on the window.
+     */
     public final long totalDurationMs;
 
+    /**
+     * Every argument is stored as given except the trim window, which is fitted to the media:
+     * a start or end that lies outside it moves to the nearest valid time. A window whose end
+     * comes before its start becomes an empty window at the start.
+     */
     public MediaTrimmerArgs(String entityUri, String resultKey, Uri mediaUri, long startTimeMs, long endTimeMs, String audioBackgroundColor, String audioStickerUrl, String lastPageInteractionId, boolean hasText, long totalDurationMs) {
         this.entityUri = entityUri;
         this.resultKey = resultKey;
         this.mediaUri = mediaUri;
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
+        // The start is fitted first, because the fitted start is the lower bound for the end.
+        long latestMs = windowLimit(totalDurationMs);
+        long fittedStartMs = fitTime(startTimeMs, 0L, latestMs);
+        this.startTimeMs = fittedStartMs;
+        this.endTimeMs = fitTime(endTimeMs, fittedStartMs, latestMs);
         this.audioBackgroundColor = audioBackgroundColor;
         this.audioStickerUrl = audioStickerUrl;
         this.lastPageInteractionId = lastPageInteractionId;
         this.hasText = hasText;
         this.totalDurationMs = totalDurationMs;
+    }
+
+    /**
+     * Gives the latest time that the trim window may reach. Without a known total duration there
+     * is nothing to measure against, so the limit is Long.MAX_VALUE and only the lower bounds
+     * apply.
+     */
+    private static long windowLimit(long totalDurationMs) {
+        if (totalDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return totalDurationMs;
+    }
+
+    /**
+     * Moves timeMs to the nearest value from earliestMs to latestMs, both included. earliestMs
+     * must not be greater than latestMs.
+     */
+    private static long fitTime(long timeMs, long earliestMs, long latestMs) {
+        if (timeMs < earliestMs) {
+            return earliestMs;
+        }
+        if (timeMs > latestMs) {
+            return latestMs;
+        }
+        return timeMs;
     }
 
     @Override
@@ -127,6 +177,8 @@
         parcel.writeString(this.entityUri);
         parcel.writeString(this.resultKey);
         parcel.writeParcelable(this.mediaUri, i);
+        // The window is written as fitted by the constructor. Fitting it again after reading
+        // changes nothing, so a round trip gives the same window.
         parcel.writeLong(this.startTimeMs);
         parcel.writeLong(this.endTimeMs);
         parcel.writeString(this.audioBackgroundColor);
